Text typed on the feedback screen is lost if the user leaves before it has been sent, for example to check a detail elsewhere or after a send that does not go through. Retyping a long complaint is annoying, and many people will simply give up. Unsent feedback should still be in the box the next time the screen is opened, with a short notice saying it was brought back. Once feedback has been sent successfully it must not come back. Text of only spaces need not be kept. Sending itself stays as it is.

The feedback box lives only as long as the screen does. When the screen loads, the code sets the hint "请输入建议或投诉" and puts nothing in the box, and nothing in the loading step looks for earlier input. The typed text is read in one place, at the start of submit, and from there it goes into the request. If the user presses back before that point, or after a send that never reaches success, the text goes away with the view.

Take a user who types "登录很慢", presses back to look at something and opens the screen again. Today the box is empty and shows the hint, as if nothing had been written. With the change the box holds "登录很慢" with the cursor after the fourth character, and a short toast says the unsent text has been restored. If the user then sends it successfully, the next opening is empty again and has no toast.

The text has to outlive the activity, so a field or the saved instance state is not enough: the system does not hand that state back after the user has left with the back button. Passing the text through the intent does not fit either, because the settings screen opens this one with a plain intent that carries nothing, and it should not need to know about drafts. A small private SharedPreferences file owned by this screen is enough for one string, and it also survives the process being killed.

For the moment of saving I choose onPause. It covers the back button, the home button, another screen coming on top, and the finish call after a successful send. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Overriding the back button alone would miss the user who goes home and whose process is later removed.

Success needs care. In the ordinary case the box is set to "" and finish follows, so onPause sees an empty box and removes the draft by itself. The response can also arrive while the screen is already in the background. Then onPause has already run and stored the text, and it does not run again on the way out. Without an explicit step in the success callback, feedback that was delivered would reappear as unsent, and the user might send it twice. So the callback drops the draft directly.

That drop should not be blind. A user may send one text, leave, come back, change it and leave again before the first response arrives. The stored draft is then a newer text that has not been sent. I compare the stored string with the one that was posted and remove it only when they are equal. The callback therefore needs the posted string, so textyijian becomes final for the anonymous listener to use it. What goes into the request and the check against "" are untouched.

One narrow case remains. If a second opening already shows the restored text when the earlier send succeeds, that second screen still holds the text and stores it again when it is left. Solving this would need some record of sends in progress shared between openings, which is too much for a feedback form. A restored text that the user can delete is the milder mistake compared with losing it. The draft also belongs to the device and not to an account, which seems acceptable for this form.

Text made only of spaces is a small trap. If it were stored, the next opening would show a box that looks empty, hides the hint and announces restored text. So three spaces count as no draft, and any older draft is removed at the same time, just as when the user clears the box. This rule concerns keeping only. The submit check still rejects just the exact empty string, so three spaces are still sent as typed.

When the system rebuilds the screen, for instance on rotation, the bundle passed to the loading step is not null. The box normally gets its own saved text back a little later, so filling it from the draft first does no harm. A toast on every rotation would be a nuisance, though, so the notice depends on the bundle being null. I place the cursor by the length of what the box really holds, not the length of the stored string, because a length limit in the layout could shorten the text and make the position invalid.

Tests should pin down these points: type, leave and reopen gives the same text; clearing the box or leaving only spaces gives an empty one; a successful send leaves nothing behind, including when the response comes after the pause; and a draft that differs from the posted text survives that response. A first opening with nothing stored should show an empty box and no toast, which is what an existing test that reaches this screen from settings probably relies on.

@@ -2,11 +2,13 @@
  * Feedback screen: loadViewLayout inflates the layout, binds the views and fills the fixed intro
  * text and the input hint, and processLogic sets the title and back icon. submit posts the typed
  * text to the feedback endpoint and, on success, clears the box, thanks the user and closes the
- * screen.
+ * screen. Text that has not been sent is kept as a draft when the user leaves, is put back into the
+ * box on the next opening, and is dropped once it has been sent.
  */
 package com.eltalin.act.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
  * 意见反馈页面
  */
 public class YijianAct extends BaseAct {
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Bind(R.id.edityijian) EditText edityijian;
     @Bind(R.id.textcontent) TextView Textcontent;
     private Context context = this;
@@ -52,6 +57,7 @@
         Textcontent.setText(text);
         // The hint is set here in code, so any hint in the layout is replaced.
         edityijian.setHint("请输入建议或投诉");
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -66,9 +72,53 @@
         mIvTopLeft.setImageResource(R.drawable.top_bar_back);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent last time back into the box. The notice is shown only on a fresh
+     * opening, not when the system rebuilds the screen.
+     */
+    private void restoreDraft(boolean freshOpening) {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (draft.equals("")) {
+            return;
+        }
+        edityijian.setText(draft);
+        // The box may hold less than the draft if the layout limits its length.
+        edityijian.setSelection(edityijian.getText().length());
+        if (freshOpening) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Keeps what is in the box; an empty or blank box leaves no draft behind. */
+    private void saveDraft() {
+        String draft = edityijian.getText().toString();
+        if (draft.trim().equals("")) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    /** Drops the draft if it is the text just sent; a newer, different draft is kept. */
+    private void dropSentDraft(String sent) {
+        if (sent.equals(draftPrefs().getString(DRAFT_KEY, ""))) {
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
     @OnClick(R.id.submit)
     public void submit(){
-        String textyijian=edityijian.getText().toString();
+        final String textyijian=edityijian.getText().toString();
         // Only the exact empty string is rejected; text made only of spaces is sent as typed.
         if(textyijian.equals("")){
             Toast.makeText(this,"请您输入反馈信息！",Toast.LENGTH_SHORT).show();
@@ -81,6 +131,8 @@
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject result) {
                     edityijian.setText("");
+                    // The screen may already be paused, and then onPause does not run again.
+                    dropSentDraft(textyijian);
                     Toast.makeText(YijianAct.this,"感谢您的反馈！",Toast.LENGTH_SHORT).show();
                     finish();
                 }
